Putting several people into a user-defined group, or taking several out, can only be done one contact at a time, and every contact is reported to the manager as its own group change. Please let a caller add or remove a whole set of contacts on a private group as one change, reported once, and learn how many were added or removed. Contacts that are not members are skipped on removal. If nothing changes, nothing is reported. A set containing an unsuitable contact must not be left half added. Single adds and removes keep working as they do.

The class edits a PrivateGroup and then tells the manager. addContact builds an STBLUser from the contact's user, hands it to the group with addUser and calls manager.updateGroup(this, true, false). removeContact looks for the first buddy-list user whose id equals the contact's address, removes it and makes the same call. Both are written for exactly one contact, and the report sits in the same method as the membership change.

That coupling is the need. A caller with ten people to place in a group has to call addContact ten times, and the manager gets ten updates, nine of them describing a group that is about to change again. updateGroup probably passes the change on towards the server and any listeners, so the repeated work is unlikely to be free, though how much each call costs still has to be checked in the manager. Whatever the cost, the intermediate states are not something the caller meant to announce.

The change therefore separates altering the membership from reporting it. Two new public methods, addContacts and removeContacts, take an array of contacts, alter the PrivateGroup for each of them and call updateGroup at most once, with the same arguments the single operations use. I keep those arguments exactly as they are, because a batch is the same sort of change as a single add or remove, only larger.

One alternative is a flag on addContact and removeContact that suppresses the report, leaving the caller to trigger it at the end. I don't want that: a caller who forgets the last step has a local group the manager never hears about, and the monitor is released between calls, so another thread can slip in halfway through. With a synchronized batch method, the group's monitor is held from the first alteration to the report, just as the single operations hold it for their one contact.

Another alternative is to have addContacts simply loop over addContact. That saves the caller a loop but keeps one report per contact, which is the very thing to avoid. So the shared parts move into two private helpers instead. toBuddyListUser does the cast and the copying of id, name, description and nickname, and removeFirstMatch does the search and the removal. The single and batch methods both call them, so there is one definition of what adding and removing a contact means.

Bad input needs some thought on the adding side. Each contact must be a UserStatusListener, and the cast throws a ClassCastException otherwise. With one contact that is harmless, because the cast comes before addUser. In a naive batch loop, a wrong third contact would leave two users in the PrivateGroup and no report to the manager. addContacts therefore converts the whole array first and only then starts adding, so the exception arrives while the membership is still untouched.

Removal has a different edge. A contact that isn't in the group is no error for removeContact, which returns false and reports nothing. In a batch I skip such a contact and carry on, count the ones that were really removed, and report only if that count is above zero. An empty array comes out the same way for both methods: they return 0 and leave the manager alone. A group that is not private also gives 0, the counterpart of the false that the single operations return.

Take a private group holding users with ids a, b and c, and a caller who wants to remove contacts with addresses a, x and c. Today that means three removeContact calls returning true, false and true, and updateGroup runs twice, the first time while c is still a member. With removeContacts the same three contacts give a return value of 2 and a single updateGroup, made when only b is left. Adding contacts d and e to that group today means two calls and two reports, while addContacts returns 2 after one report that already covers both.

Duplicates I leave alone on purpose. addContact passes a user to addUser without asking whether it is already a member, and addContacts does the same for every entry, so its result counts the users handed to the group. On removal, removeFirstMatch takes out one matching user per call, as removeContact does now. If an address appears twice in the array, the second pass either finds another user with that id or finds nothing and isn't counted. Changing either rule would make the batch behave differently from the single operation.

The contacts vector has to be dropped as well, since getContactRecords builds it only while it is null. Both new methods call resetContacts once at the start, before the group type is checked, so the next read rebuilds the list from the altered group. Once is enough, because nothing inside the batch asks for the records and the monitor is held throughout.

For existing callers nothing moves. addContact and removeContact keep their signatures and results, and the order of alteration first and report second stays. The manager already tells a PrivateBuddyGroup from other groups with an instanceof test, so code there can reach the batch methods through a cast, without the base class having to declare them for groups that can't be edited. The comment at the top of the file gains a line on the single report, and the remark about a group that is not private leaves the matching loop, because the check now happens before the helper is called.

Tests should count calls to updateGroup on a substitute manager. The cases worth pinning are one report for several adds, one report for a removal that mixes members and strangers, and none for an empty array or a removal that matches nothing. A batch whose last contact is of the wrong type should throw and leave the users in the PrivateGroup as they were. One more test should run addContact and removeContact on a single contact and expect exactly one report each, to show that sharing the helpers has not altered them.

@@ -1,6 +1,7 @@
 /*
  * Backs a user-defined buddy-list group with a Sametime PrivateGroup. Adds and removes edit the
  * PrivateGroup, call resetContacts, and report the change through manager.updateGroup.
+ * addContacts and removeContacts take several contacts and report once for the whole batch.
  * getContactRecords builds the contacts vector from the group only while it is null and reuses it
  * afterwards. Renaming replaces blGroup with a new PrivateGroup that keeps the same id and users.
  */
@@ -39,11 +40,7 @@
             return false;
         }
 
-        // The contact must be a UserStatusListener. Its STUser's id, name, description and
-        // nickname are copied into a new STBLUser.
-        STUser u = ((UserStatusListener) contact).getUser();
-        STBLUser blu = new STBLUser(u.getId(), u.getName(), u.getDesc(),
-                                    u.getNickName());
+        STBLUser blu = toBuddyListUser(contact);
         
         ((PrivateGroup) blGroup).addUser(blu);
         manager.updateGroup(this, true, false);
@@ -52,6 +49,33 @@
     }
 
     /**
+     * Adds several contacts to this group and reports them to the manager as
+     * one change.
+     * 
+     * @param toAdd
+     *            contacts to add, each a UserStatusListener
+     * @return number of contacts added, 0 if the group is not private
+     */
+    public synchronized int addContacts(ContactRecord[] toAdd) {
+        resetContacts();
+        if (!(blGroup instanceof PrivateGroup) || toAdd.length == 0) {
+            return 0;
+        }
+
+        // Every contact is converted before the first one is added, so a contact of the wrong
+        // type leaves the membership as it was.
+        STBLUser[] users = new STBLUser[toAdd.length];
+        for (int i = 0; i < toAdd.length; i++) {
+            users[i] = toBuddyListUser(toAdd[i]);
+        }
+        for (int i = 0; i < users.length; i++) {
+            ((PrivateGroup) blGroup).addUser(users[i]);
+        }
+        manager.updateGroup(this, true, false);
+        return users.length;
+    }
+
+    /**
      * @see net.rim.ippp.chat.sametime.BuddyGroup#removeContact
      */
     @Override
@@ -61,14 +85,48 @@
             return false;
         }
 
+        if (!removeFirstMatch(contact)) {
+            return false;
+        }
+        manager.updateGroup(this, true, false);
+        return true;
+    }
+
+    /**
+     * Removes several contacts from this group and reports them to the manager
+     * as one change. Contacts that are not in the group are skipped.
+     * 
+     * @param toRemove
+     *            contacts to remove
+     * @return number of contacts removed, 0 if the group is not private
+     */
+    public synchronized int removeContacts(ContactRecord[] toRemove) {
+        resetContacts();
+        if (!(blGroup instanceof PrivateGroup)) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = 0; i < toRemove.length; i++) {
+            if (removeFirstMatch(toRemove[i])) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            manager.updateGroup(this, true, false);
+        }
+        return removed;
+    }
+
+    // Only called once blGroup is known to be a PrivateGroup. Does not notify the manager.
+    private boolean removeFirstMatch(ContactRecord contact) {
         Vector v = ((PrivateGroup) blGroup).getUsersInGroup();
         for (int i = 0; i < v.size(); i++) {
             BLUser blUser = (BLUser) v.elementAt(i);
             // Matches the buddy-list id against the contact's address and removes only the first
-            // match. Returns false when nothing matches or the group is not private.
+            // match. Returns false when nothing matches.
             if (blUser.getBLId().equals(contact.getAddress())) {
                 ((PrivateGroup) blGroup).removeUser(blUser);
-                manager.updateGroup(this, true, false);
                 return true;
             }
         }
@@ -125,6 +183,14 @@
         return array;
     }
 
+    // The contact must be a UserStatusListener. Its STUser's id, name, description and
+    // nickname are copied into a new STBLUser.
+    private STBLUser toBuddyListUser(ContactRecord contact) {
+        STUser u = ((UserStatusListener) contact).getUser();
+        return new STBLUser(u.getId(), u.getName(), u.getDesc(),
+                            u.getNickName());
+    }
+
     /**
      * Predicate to test if this is a public or private group.
      *
